The withdrawal screen sends a new account-info request and shows the loading dialog on every resume, even when it was only paused and never left the screen, such as under a system dialog or a split-screen focus change. It should reload only when the user actually returns from another screen.

Today onResume calls loadAccountInfo unconditionally. Each call shows the loading dialog, rebuilds params and enqueues a getAccountInfo request through the presenter. The reload exists so that an account set on the set-up screen, or a balance changed elsewhere, shows when the user comes back. But onResume also fires after a pause that was never followed by a stop. That happens when a system or permission dialog covers the screen, or when focus moves in split screen. Nothing can have changed in those cases, yet each one costs a network round trip and a dialog flash. Every resume in a row of focus changes sends another request.

The cheapest fix that keeps the return-from-set-up behaviour is to tie the reload to the stop that leaving for another screen causes. A flag starts true and is set again in onStop. onResume loads only while the flag is true and clears it first. Starting WechatNumSetActivity or MyDetailActivity covers the screen fully, so onStop runs and the next resume reloads as before. Moving the load to onStart would also work. But it splits the logic away from the place the class comment and callers expect, and a flag keeps onResume as the single entry point. The reload after a successful withdrawal in showApplyWithdraw calls loadAccountInfo directly and stays as it is.

One trade-off: if a load fails while the activity keeps running, a plain pause and resume no longer retries it. The next stop and start still does. A configuration change creates a new instance whose flag starts true, so it loads as before. The header comment and the onResume comment both claim a load on every resume, so both need mending. A test should pin down that the setup path loads once. It should also check that pausing and resuming without a stop sends no second request, and that stopping and restarting does.

For example, with three dialog-driven pause and resume cycles, the present code sends three info requests and flashes the loading dialog three times. The new code sends none and keeps the shown balance. Returning from the set-up screen gives exactly one request under both versions.

@@ -1,7 +1,8 @@
 /*
  * Withdraws commission. It shows the withdrawable balance and the payout account, checks the
- * entered amount and submits the request. Every onResume calls loadAccountInfo, and its answer in
- * showAccountInfo sets balance and the texts. apply checks the input against that balance and
+ * entered amount and submits the request. Every onResume after creation or after an onStop calls
+ * loadAccountInfo, and its answer in showAccountInfo sets balance and the texts. A pause without a
+ * stop sends no request. apply checks the input against that balance and
  * sends the request; the answer in showApplyWithdraw clears the field and loads again. balance is
  * the state shared between loading and applying, so an amount can pass only after a successful
  * load.
@@ -48,6 +49,11 @@
      * The withdrawable amount of the last account info; 0 until it arrives.
      */
     public double balance = 0;
+    /**
+     * Whether the shown info may be out of date: true at creation and after every onStop, when
+     * another screen covered this one. onResume loads only while it is true.
+     */
+    public boolean infoStale = true;
 
     /**
      * Receives String posts on the main thread. Only "main" closes the screen.
@@ -90,12 +96,23 @@
     }
 
     /**
-     * Reloads on every resume, so the account set up on the set-up screen shows on return.
+     * Reloads when the screen resumes after creation or after being stopped, so the account set up
+     * on the set-up screen shows on return. A pause without a stop, such as a system dialog or a
+     * focus change in split screen, keeps the info already shown and sends no request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadAccountInfo();
+        if (infoStale) {
+            infoStale = false;
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        infoStale = true;
     }
 
     /**
